There is one shared PV panel library view, and it lives on after it is first opened. Every language switch makes it refresh all its texts at once, even when it sits in no window and nobody can read them. Several switches in a row repeat that work each time, which slows language switching for nothing. A view that is not in a window should cost next to nothing on a switch and must show the current language whenever it is put on screen. Until then it may keep its earlier texts. A view that is in a window must keep switching immediately.

The view is a singleton. getInstance creates it on the first call and returns the same object from then on, whatever frame is passed. Once someone has opened the PV panel library, the object stays around for the rest of the session, whether or not it is on screen. Two library nodes get their view through getInstance, so one instance serves both and nothing here ever lets it go.

localeChanged has exactly one way out: it returns when the event carries the same bundle the view already holds. For any other bundle it stores the new one in res and goes straight on to update all components. It never asks whether the view is part of a window. That is the root of the wasted work: the price of a language switch is paid by a view that was opened once and then left, just as it is by the one the user is looking at.

Take a view holding bundle A that is in no window, and let the language go to B and then to C. Under the present lines the first event finds B different from A, stores B and refreshes everything; the second finds C different from B and does it all again. The first refresh is never read by anyone. With the new lines the first event is only remembered, the second replaces it, and a single refresh with C happens when the view enters a window. If it never does, no refresh happens at all.

The condition I need is whether the component is connected to a window, and AWT answers that with isDisplayable. I prefer it to isShowing. A view inside a hidden card or a minimised frame is still displayable, and becoming visible there does not go through addNotify, so a test on isShowing would need a hierarchy listener to catch up. With isDisplayable the matching moment is precise: a component becomes displayable through addNotify, so overriding that one method covers every way into a window.

In addNotify I apply the waiting switch before calling super. At that point the panel has not been laid out in its new place, so the texts are already right when sizes are worked out and painting starts, and the user never sees the old language flash by. The refresh itself has to sit in its own private method, because localeChanged would defer again: the view is not yet displayable before the super call. The order inside the refresh stays as it is, with the bundle stored first and the components updated after it.

Switching back is the case that is easy to get wrong. Suppose the view holds A, is out of any window, and receives B and then A again. The second event equals the bundle in res, so the early return is taken. If that return left B waiting, the view would come up in B while the program runs in A. I therefore clear whatever is waiting at the very start of localeChanged, before the comparison. In this example the present lines do two full refreshes, and the new ones do none and still end in A.

I keep the whole event rather than only its bundle. The refresh takes a LocalChangeEvent today, and holding the event lets the later refresh run on the same input as an immediate one, without my having to build a new event. Holding one event costs a reference, and addNotify drops it before the refresh runs, so it cannot be applied twice if the view is later removed and added again.

One thing does change for code that looks at the object: between a switch and the moment the view enters a window, its texts and its res field still belong to the earlier language. The callers I know of hand the view to a node as the thing to display, so this is probably harmless, but it still has to be checked that nothing reads texts from a view that is not in a window. I put the rule in the class comment and beside getInstance, since that is where someone picks up such a view.

I also consider discarding the singleton when it leaves the window, or rebuilding it on each language switch. Either would trade a refresh for a full construction, and would break the promise that getInstance returns the existing view. Skipping single texts that happen to be equal in both languages saves little and still visits a view nobody sees. Deferring removes the work where it has no value and leaves the path for a view in a window as direct as it is now.

A test should pin down four things. A view in a window takes over a new bundle during the localeChanged call. A view outside a window keeps its old texts after the call and has the new ones once it is added to a displayable parent. Two switches in a row leave only the last one in effect. And A to B to A outside a window brings the view up in A. Removing the view after it has been shown, switching again and adding it back is worth a case too, because it exercises the deferral a second time.

@@ -24,6 +24,9 @@
 
 /**
  * Main View of the PVPanelLibraryView
+ * <p>
+ * The single instance lives on while it is in no window. A language change that arrives in that
+ * time is only remembered, and is carried out when the view is added to a window again.
  */
 public class PVPanelLibraryView extends JPanelView
 {
@@ -52,6 +55,10 @@
 	// Indexes of the datamodel that need to be updated for the table
 	// order of this IMPORTANT!!!
 	String[] colAspects = { "setName", "setManufacturer", "setProductid", "set_P_pv_i" };
+
+	// The last language change that arrived while this view was in no window, or null when the
+	// texts are up to date.
+	private LocalChangeEvent pendingLocaleChange;
 
 	private static PVPanelLibraryView instance;
 
@@ -182,20 +189,41 @@
 	public static PVPanelLibraryView getInstance(JFrame parent)
 	{
 		// The parent frame is used only on the first call; later calls return the existing view
-		// whatever frame is passed.
+		// whatever frame is passed. As long as that view is in no window, its texts can still be
+		// in an earlier language; addNotify brings them up to date.
 		if (instance == null) instance = new PVPanelLibraryView(parent);
 		return instance;
 	}
 
 	/**
-	 * Handle language change
+	 * Handle language change. The texts are updated at once when this view is in a window,
+	 * otherwise when it is next added to one.
 	 */
 	@Override
 	public void localeChanged(LocalChangeEvent e)
 	{
+		// The newest change always replaces one that is still waiting, also when it leads back
+		// to the language the texts are in already.
+		pendingLocaleChange = null;
+
 		if (e.getResources() == this.res) return; // no change so don't update
 													// locale
 
+		if (!isDisplayable())
+		{
+			// nobody can see the texts now, so leave the work to addNotify
+			pendingLocaleChange = e;
+			return;
+		}
+
+		applyLocaleChange(e);
+	}
+
+	/**
+	 * put all texts of this view in the language of the event
+	 */
+	private void applyLocaleChange(LocalChangeEvent e)
+	{
 		// update the resource bundle
 		this.res = e.getResources();
 
@@ -233,6 +261,22 @@
 		api.registerDataObserver(libraryTableAA);
 	}
 
+	/**
+	 * carry out a waiting language change when this view is added to a window
+	 */
+	@Override
+	public void addNotify()
+	{
+		// Before the super call, so that the texts are right when the view is laid out and painted.
+		if (pendingLocaleChange != null)
+		{
+			LocalChangeEvent e = pendingLocaleChange;
+			pendingLocaleChange = null;
+			applyLocaleChange(e);
+		}
+		super.addNotify();
+	}
+
 	public void disconnectToAPI()
 	{
 		super.disconnectToAPI();
